Supply sources are currently just markers: any unit drawing supply from one gets it without limit, a captured source is immediately as useful to its new owner as it was to the old one, and nothing about a source's supply survives a save. Each supply source should instead hold a limited stock per turn that can be drawn down, refilled up to a configurable capacity, and emptied when the source changes hands. Capacity and remaining stock must persist through save and load. Existing saves must keep loading as fully stocked sources, and existing ways of creating sources must keep working.

Today the class is a pure marker. It passes the tile to the super constructor, calls setCountry, and overrides every hook with either nothing or a constant: upkeepCost returns 0, getBeatableEnemies hands back a fresh BeatableEnemiesNull, and the movement object is CantMove. The comment above the class says so directly: the lifecycle hooks do nothing, and saving and loading only go through MapObjectSave. There is no notion of how much supply the point can give out, so the object cannot limit anything and no logistics rule can be built on it.

I want each source to carry two integers, a capacity and a remaining stock. Three operations go with them. drawSupply takes up to the requested amount and returns what was actually granted. replenish refills the stock to capacity. Getters expose both values. I keep the turn-based refill as an explicit call rather than wiring it into init or justMoved. Nothing around this class suggests those hooks fire once per turn, and a source that can't move probably never gets justMoved at all. The turn loop elsewhere can call replenish when it is ready.

Capture is the one event the class already has a hook for. justChangedCountry is empty now, and the constructor comment says explicitly that the hook adds no behaviour. Emptying the stock there makes a freshly captured source useless until its next replenish, which is the point of the feature. That comment becomes false and has to be rewritten.

Ordering in the constructor matters because of this. setCountry probably triggers justChangedCountry, so the stock has to be assigned after setCountry. Otherwise a brand-new source would start empty. For the same reason I use no field initialisers with values. They run after super(tile) returns, and if the super constructor already invoked the hook, an initialiser would silently undo it. Plain assignments after setCountry are unambiguous.

Callers build sources in two ways: with a real tile and country, as OpWorld does for cities, and with a placeholder TileObject(-1, -1) that is then loaded from preferences, as the factory does. Both use the two-argument constructor. So I keep it and have it delegate to a new three-argument overload with a DEFAULT_CAPACITY of 10. A negative capacity makes no sense, and the overload rejects it with an IllegalArgumentException. Nothing passes one today, so no current caller is affected.

Persistence is the delicate part. The save and load methods build MapObjectSave with the same prefs, name and index, and whatever keys that class writes have to stay untouched. I leave both MapObjectSave calls as they are and put two extra integers in the same Preferences object. Their keys are built from objectSaveName, a distinct field tag ("SupplyCapacity" or "SupplyRemaining") and the index i. The tags keep the keys apart from each other and, probably, from whatever MapObjectSave uses. Preferences already offers putInteger and getInteger with a default, so no new dependency is needed. Flushing is probably done by whoever drives the save loop, since the current save doesn't flush either, and I leave that as it is.

On load, the MapObjectSave call stays first. If loading restores the country through setCountry, the hook empties the stock, and my reads then overwrite it with the saved values. The reads are clamped so a hand-edited or corrupt preference can't produce a negative capacity or a stock above capacity. Old saves have neither key. Capacity then falls back to DEFAULT_CAPACITY and the remaining stock falls back to the capacity, so existing saves load as fully stocked sources instead of empty ones. That keeps old games playable in the same way they played before.

Concretely: a source built with the existing two-argument constructor currently has no stock concept at all, and any amount of supply drawn from it is effectively free. Under the new lines it starts with capacity 10 and remaining 10. drawSupply(4) returns 4 and leaves 6. drawSupply(8) then returns 6 and leaves 0. A non-positive request returns 0 and changes nothing. After replenish the stock is back to 10. If the same source is then captured, the stock drops to 0, and saving and loading it restores capacity 10 with remaining 0.

I deliberately leave output alone. The text renderer stays limited to outputPosition, so the text view doesn't change, and the header comment still truthfully says the text output is only the position. getBeatableEnemies, upkeepCost, the movement object and visibility are untouched. The header comment otherwise needs to describe the stock, the emptying on capture, and the extra keys written alongside MapObjectSave.

Tests should pin down several things. Draws are capped by the remaining stock and never go negative. replenish restores exactly the capacity. A country change after construction empties the stock, but construction itself does not. A save followed by a load into a placeholder source reproduces both values. Loading prefs that lack the new keys gives a full default source. Out-of-range stored values are clamped on load.

@@ -1,8 +1,10 @@
 /*
  * Map object for a country's supply point on a tile. It cannot move, sees nothing, costs no upkeep
- * and offers no beatable enemies, and its text output is only its position. Saving and loading
- * both go through MapObjectSave with the same name and index, and the other lifecycle hooks do
- * nothing.
+ * and offers no beatable enemies, and its text output is only its position. Each source holds a
+ * limited stock of supply per turn: drawing takes from the stock, replenishing refills it up to
+ * the capacity, and a change of country empties it. Saving and loading both go through
+ * MapObjectSave with the same name and index, and also store the capacity and remaining stock
+ * under keys built from that name and index. The other lifecycle hooks do nothing.
  */
 package com.brarorio.operational.supply;
 
@@ -23,15 +25,32 @@
 
 public class OpSupplySource extends OpMapObject {
 
+    public static final int DEFAULT_CAPACITY = 10;
+    private static final String CAPACITY_KEY = "SupplyCapacity";
+    private static final String REMAINING_KEY = "SupplyRemaining";
+
+    private int capacity;
+    private int remainingSupply;
+
     public OpSupplySource(TileObject tile, Country country) {
+        this(tile, country, DEFAULT_CAPACITY);
+    }
+
+    public OpSupplySource(TileObject tile, Country country, int capacity) {
         super(tile);
-        // The country is fixed at construction, and the empty justChangedCountry hook adds no
-        // behaviour when it changes.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Supply capacity cannot be negative: " + capacity);
+        }
+        // The country is set before the stock, so that the emptying done by justChangedCountry
+        // does not leave a new source without supply.
         setCountry(country);
+        this.capacity = capacity;
+        this.remainingSupply = capacity;
     }
 
     @Override protected void justChangedCountry() {
-
+        // A captured source gives nothing until it is next replenished.
+        remainingSupply = 0;
     }
 
     @Override
@@ -42,6 +61,27 @@
     @Override
     public int upkeepCost() {
         return 0;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getRemainingSupply() {
+        return remainingSupply;
+    }
+
+    public int drawSupply(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int granted = Math.min(requested, remainingSupply);
+        remainingSupply -= granted;
+        return granted;
+    }
+
+    public void replenish() {
+        remainingSupply = capacity;
     }
 
     @Override
@@ -70,11 +110,17 @@
         // Load below passes the same prefs, name and index, which have to match the ones used when
         // saving.
         new MapObjectSave(this, prefs, objectSaveName, i).save();
+        prefs.putInteger(supplyKey(objectSaveName, CAPACITY_KEY, i), capacity);
+        prefs.putInteger(supplyKey(objectSaveName, REMAINING_KEY, i), remainingSupply);
     }
 
     @Override
     public void loadObject(OpWorld opWorld, String objectSaveName, int i, Preferences prefs) {
         new MapObjectSave(this, prefs, objectSaveName,i).load(opWorld);
+        // Read after the country is restored; saves without these keys load fully stocked.
+        capacity = Math.max(0, prefs.getInteger(supplyKey(objectSaveName, CAPACITY_KEY, i), DEFAULT_CAPACITY));
+        int stored = prefs.getInteger(supplyKey(objectSaveName, REMAINING_KEY, i), capacity);
+        remainingSupply = Math.min(capacity, Math.max(0, stored));
     }
 
     @Override
@@ -88,6 +134,10 @@
         return new OpMapObjectVisibilityForBlindMapObject();
     }
 
+    private static String supplyKey(String objectSaveName, String field, int i) {
+        return objectSaveName + field + i;
+    }
+
     @Override
     public String toString() {
         return "SupplySource";
